Tapping a row in the platform task check list can crash the app. The tap handler takes the row view's context and casts it straight to an Activity. That cast only works when the context is the Activity itself. Rows inflated through a wrapped context, such as a themed wrapper around the Activity, throw a ClassCastException on tap.

Tapping a row should open the store check record screen whenever an Activity is behind the row, however many wrappers sit in between. If no Activity can be found at all, the tap should do nothing instead of crashing.

Today the click listener in onBindHolder calls Navigator.INSTANCE.startStoreCheckRecordActivity. Its first argument is (Activity) holder.binding.getRoot().getContext(). The comment above that line admits the list must be inflated with an Activity context. Nothing in the adapter enforces that.

The view holder is built from getViewDataBinding(parent, ...), so the row's context probably comes from the RecyclerView parent. In the common case that is the Activity, which is why the cast usually works. Android hands out wrapped contexts in several ordinary cases, though. A layout or a parent that sets a theme is inflated through a ContextThemeWrapper. Some fragment and dialog setups also wrap the context. In each of these, getContext() returns a ContextWrapper whose base is the Activity, and the direct cast fails at tap time. The failure only appears when the user taps, not when the list is shown, so it is easy to miss.

Take a concrete case. The root context is a ContextThemeWrapper whose base context is the hosting Activity A. Today the cast throws a ClassCastException inside the click lambda and the app crashes. With the change, the adapter sees that the context is a ContextWrapper but not an Activity. It steps to its base, finds A, and starts the record screen from A. The other arguments are the same as before: the id, the interval name, the flag, and the store exec act id.

A second case: the row somehow ends up with the Application as its context. Today that is again a ClassCastException. With the change, the Application is a ContextWrapper whose base is not a wrapper, so the walk ends without an Activity. The tap is then ignored. Starting an Activity from a non-Activity context without a new-task flag would fail anyway, and I do not want to change what Navigator is handed. So silently skipping the tap is the safest result.

I considered catching the ClassCastException around the call. That only hides the crash. The themed-wrapper case would still never navigate, even though an Activity is right there one level down. I also considered using the Activity's context when inflating the row. That would mean changing how the base adapter inflates, which belongs to other classes and affects every adapter built on it. Walking the wrapper chain is the standard, local answer and keeps the fix inside this adapter.

The walk goes in a small private static helper placed next to the ViewHolder class. It starts from the given context and loops while the current context is a ContextWrapper. An Activity is itself a ContextWrapper, so the loop returns it as soon as it reaches one. Otherwise it moves to getBaseContext(). It breaks out if a wrapper returns itself as its base, so a malformed chain cannot spin forever. It returns null when the chain runs out. This needs imports for android.content.Context and android.content.ContextWrapper, both part of the platform. Inside the lambda I will use v.getContext() rather than reaching back through holder.binding. The listener is registered on the root view, so v is that same root, and using v reads more directly.

The comment in the lambda that describes the cast and the Activity-context requirement becomes false. I will replace it with one that explains the unwrapping and the no-Activity fallback. I will keep the sentence about the fourth argument, because the flag expression data.isCheckFlag() && !data.isFinishFlag() does not change. The file's header comment describes what tapping a row does, so I will extend it to say the record screen is started from the Activity found behind the row's context, including wrapped contexts.

Nothing else about binding changes. The name text, the status icon choice between the finish icon, the can-check icon and null, setData, and getAdapterItemCount all stay as they are. The callers that create the adapter and pass lists through setData see no difference. The only behaviour a user notices is that a tap no longer crashes: it either navigates or does nothing.

A test should pin down the helper on three inputs. An Activity should come back as itself. A ContextThemeWrapper around an Activity should give back that Activity, and a two-level wrapper should do the same. An Application or a bare ContextWrapper over a non-Activity base should give null. A UI-level test could bind a row inside a themed wrapper, perform a click, and check that the record screen is requested with the expected id and flag instead of the tap throwing.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of StoreCheckAct intervals, each row with a name and a status icon. Tapping a row
- * opens the store check record screen for that item. Data arrives through setData, usually from
+ * opens the store check record screen for that item, started from the Activity found behind the
+ * row's context even when that context is a themed or other wrapper. Data arrives through
+ * setData, usually from
  * the "leftStoreCheckActListData" binding, and triggers a full refresh. The item count treats a
  * null list as empty.
  */
 package com.nordevik.likeying.module.store.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,11 +67,35 @@
         // both false sets null. Setting null clears any icon left on a recycled row.
         holder.binding.ivStatus.setImageDrawable(data.isFinishFlag() ? ResourceUtil.getDrawable(R.mipmap.icon_storecheck_finish) : data.isCheckFlag() ? ResourceUtil.getDrawable(R.mipmap.icon_storecheck_cancheck) : null);
         holder.binding.getRoot().setOnClickListener(v -> {
+            // The row may be inflated through a wrapped context (for example a ContextThemeWrapper
+            // when a theme is applied), so walk the wrapper chain to reach the hosting Activity
+            // instead of casting the context directly. If no Activity is found, the tap is ignored.
+            Activity activity = findActivity(v.getContext());
+            if (activity == null) {
+                return;
+            }
             // The fourth argument is true only when the item is checkable and not yet finished.
-            // The root view's context is cast to Activity, so the list must be inflated with an
-            // Activity context.
-            Navigator.INSTANCE.startStoreCheckRecordActivity((Activity) holder.binding.getRoot().getContext(), data.getId(), data.getIntevalName(), data.isCheckFlag() && !data.isFinishFlag(), data.getStoreExecActId());
+            Navigator.INSTANCE.startStoreCheckRecordActivity(activity, data.getId(), data.getIntevalName(), data.isCheckFlag() && !data.isFinishFlag(), data.getStoreExecActId());
         });
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers as needed,
+     * or null when the chain ends without reaching an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
